Signing in or restoring a session can leave the app stuck. When Cognito asks for an MFA code or a custom challenge during login, nothing is reported to the caller, so the login screen waits forever. Restoring a saved session has the same gap. When stored tokens cannot be reused and Cognito asks for credentials, an MFA code or a challenge answer, the restore caller never hears back.

Every login and restore attempt should end with a result. Steps the app cannot answer should come back as an ordinary failure. For login, that failure should also be recorded like other failed logins.

Login runs through `getSessionInBackground` with an `AuthenticationHandler`. Only two of its paths report anything. `onSuccess` leads to the details call and then `callback.onSuccess()`. `onFailure` sends either the wrong-password pair or the generic login-failed pair. `getMFACode` and `authenticationChallenge` have empty bodies. The comment above them says so plainly: on those paths neither callback method is invoked. The continuation is never resumed, so the SDK probably does nothing further, and the caller's `LoginCallback` is left waiting with no outcome at all.

`restoreSession` is in the same position, and on more paths. All three of its question hooks are empty: `getAuthenticationDetails`, `getMFACode` and `authenticationChallenge`. The credentials hook is the one that matters most. When the cached tokens cannot be refreshed, Cognito probably falls back to asking for credentials. This method has no password to give. It only knows the email stored by `saveUsername`. So the case most likely to come up, an expired session, ends with the `AuthCallback` hearing neither `onSuccess()` nor `onFailure()`.

The cleanest fix that fits the existing contracts is to turn each of these dead ends into the failure the callbacks already understand. Another option is to hand the MFA or challenge continuation out to the caller so it could prompt the user. That would change the callback interfaces, which live outside this class. It would also mean building new UI that nothing asks for yet. Supplying stored credentials in `restoreSession` is not possible either, because the class keeps no password. Reporting failure is the smallest change that guarantees each attempt ends.

For login, I report these cases with the same title and message the generic branch of `onFailure` uses: `dialog_title_login_failed` and `dialog_message_login_failed`. No dedicated strings exist for MFA or challenges. Adding resources is beyond what this needs, and the user-facing meaning really is that the login failed. I also log `AWSLogAction.LOGIN` with `LogStatus.FAIL`, as every other failed login does, so these attempts show up in the user logs instead of vanishing. The reason string tells the cases apart. It is "MFA code requested" for the MFA hook. For the challenge hook it is "Challenge requested: " followed by the continuation's challenge name, so a required new password or a custom challenge can be told apart in the logs.

Both login hooks need the same two steps: report the failure, then log it. So I put them in one private helper that takes the `LoginCallback` and the reason. The `callback` parameter of `login` is already final, so the anonymous handler can pass it along. The helper's comment explains why this is the only outcome: the continuation is not resumed, so the handler will not fire again. That also rules out a second callback on the same attempt.

For `restoreSession`, all three hooks simply call `callback.onFailure()`. That matches the existing `onFailure` override, which reports every failure without detail. `restoreSession` writes no log records today, and I keep it that way, because this change is about finishing the attempt, not about new logging. The stale comment above the login hooks has to be rewritten, since it would otherwise say the opposite of what the code does. I also add a sentence to the class header saying that challenge steps the app cannot answer end as failures.

Two examples. First, a user whose pool account has SMS MFA turned on calls `login`. Today the handler reaches `getMFACode`, the empty body returns, and the `LoginCallback` never fires. After the change, the same call produces `onFailure` with the login-failed title and message, and a LOGIN FAIL record with reason "MFA code requested" goes to the dispatcher. Second, the app starts with a saved email whose refresh token has expired, and calls `restoreSession`. Today the SDK probably reaches `getAuthenticationDetails`, and nothing follows. After the change the `AuthCallback` gets `onFailure()`, and the caller can send the user to the login screen.

Edge cases stay as they are on the other paths. A successful session still goes through the details call and saves the session before `onSuccess`. A `NotAuthorizedException` still gives the wrong-password pair. The new paths do not touch `CachePrefs`, so a failed restore leaves the previously saved session in place, as the existing failure path does. `getChallengeName()` may return null on an odd challenge. String concatenation then yields "Challenge requested: null", which is harmless in a log reason.

A test should build the handler path for each hook and check that exactly one failure callback fires. For login, the test feeds a mocked MFA continuation into the captured `AuthenticationHandler` and checks three things. `onFailure` receives the two login-failed strings. `onSuccess` is never called. One log task is queued with status FAIL and the MFA reason. A second login case drives `authenticationChallenge` with a continuation whose challenge name is "NEW_PASSWORD_REQUIRED", and checks that the log reason includes that name. For restore, three cases should each drive one hook and check that `onFailure()` runs once and nothing is saved to the cache.

@@ -5,7 +5,9 @@
  * localized titles and messages for the callbacks. Verify-email, pool-config and profile requests
  * go to the dispatcher under a random task id, and their callbacks wait in maps under that id. The
  * matching response posted on the Otto bus is then delivered on the main thread and the entry is
- * removed. Most Cognito outcomes are also queued as log records.
+ * removed. Most Cognito outcomes are also queued as log records. When login or session restore
+ * reaches a step the app cannot answer (MFA, a custom challenge or, on restore, a credentials
+ * request), the attempt ends as a failure so the caller always hears back.
  */
 package com.norrilio.gevx2016.aws.auth;
 
@@ -353,14 +355,17 @@
                 });
             }
 
-            // MFA and custom challenge requests are left empty, so on those paths neither callback
-            // method is invoked.
+            // Neither an MFA code nor a custom challenge answer can be collected here, so both
+            // end the attempt with the generic login-failed pair instead of leaving the caller
+            // waiting.
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                failUnsupportedLoginStep(callback, "MFA code requested");
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+                failUnsupportedLoginStep(callback, "Challenge requested: " + challengeContinuation.getChallengeName());
             }
 
             @Override
@@ -614,15 +619,21 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
+                // The stored tokens could not be reused and no password is kept, so the session
+                // cannot be restored without the user signing in again.
+                callback.onFailure();
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+                // An MFA step cannot be answered silently either.
+                callback.onFailure();
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+                // Nor can a custom challenge; the continuation is not resumed.
+                callback.onFailure();
             }
 
             @Override
@@ -669,6 +680,17 @@
                 callback.onFailure();
             }
         });
+    }
+
+    // Ends a login attempt that Cognito wants to continue with a step this app cannot answer,
+    // such as an MFA code or a custom challenge. The continuation is not resumed, so the handler
+    // fires no further callback and this is the only outcome the caller hears.
+    private void failUnsupportedLoginStep(LoginCallback callback, String reason) {
+        callback.onFailure(resources.getString(R.string.dialog_title_login_failed),
+                resources.getString(R.string.dialog_message_login_failed));
+
+        // log action
+        logAction(AWSLogAction.LOGIN, LogStatus.FAIL, reason);
     }
 
     private GetUserPoolConfigResponse getCachedUserPoolConfig() {
